The icon size of this row only takes effect when the row is rebuilt. If a screen calls setIconWidth after the icons are already showing, nothing visibly changes until setData is called again. That means every icon is inflated again and its image is loaded again just to resize it, and callers must remember an ordering rule that the header comment has to spell out. Changing the icon width should resize the icons already in the row right away, and it should keep applying to icons built later. Empty URLs should still be skipped, and the default size should stay the same.

Right now setIconWidth only stores the value in the iconWidth field. The only place that field is read is inside setData's loop. There each inflated layout_discuss_icon view has its iv_icon looked up, its RelativeLayout.LayoutParams cast, and width and height both set to iconWidth before the view is added. So the size is fixed at the moment each icon is built. The header comment admits this: "setIconWidth must be called before setData to affect the icons." Any later call changes only the field, and the row on screen keeps its old size.

The only workaround today is to call setData again with the same list. That runs removeAllViews, inflates every icon again, and starts a fresh ImageLoader2.create().show(...) request for every non-empty URL, all to change two numbers in each icon's layout params. It is wasteful, and it also forces the caller to keep the list around just to resize. The real gap is that the width is not treated as a live property of the row.

I want the sizing logic in one place so that setData and setIconWidth cannot drift apart. I'll pull the cast and the width/height assignment out of setData into a private applyIconWidth(ImageView). The comment that explains the ClassCastException risk of the RelativeLayout cast moves with it, because that is where the cast will live. setData keeps its comment about inflating without attaching, and it calls the helper where the inline block used to be. Its behaviour does not change: empty or null URLs are still skipped, icons are still sized before addView, and images still load through the same call.

setIconWidth then stores the new value and walks the current children. For each child it calls findViewById(R.id.iv_icon) and, when that finds the icon, runs the helper on it. findViewById on a child searches that child's own subtree, so it finds the icon inside each inflated layout. I null-check the result so that any other child someone adds to this LinearLayout does not crash the loop. setLayoutParams inside the helper already requests a layout, so nothing else is needed to get the row redrawn. I also return early when the new width equals the current one, since there is nothing to resize then.

I considered the alternative of keeping the last URL list and having setIconWidth call setData again. It would work, but it brings back exactly the reload and re-inflation this change exists to avoid. It would also add state that the class does not need. Resizing in place is cheaper and keeps setData the only thing that touches images.

Here is an example. Take the default width, 14dp converted by DisplayUtils.dipToPix, which is probably 42 pixels on a 3x screen. Call setData with two non-empty URLs and one empty one. Both before and after the change this gives two icons at 42 by 42, because the empty entry is skipped. Then call setIconWidth(60). Today the field becomes 60, but both icons stay at 42 by 42 until the next setData. With the new lines, both iv_icon views get width and height 60 immediately and no image is requested again. A later setData also builds its icons at 60.

For edge cases: calling setIconWidth before any setData still works as it does now. There are no children, so the loop does nothing and the value is used when the icons are built. The default set in the constructor and the 2dp left padding stay as they are. The header comment's ordering rule becomes false, so I'll rewrite it to say that setIconWidth resizes the icons already in the row and is used for every icon setData builds afterwards.

A test should inflate the row, call setData with a list of two URLs, then call setIconWidth with a new value. It should assert that each child's iv_icon has that value as both width and height, and that the children are still the same view instances, which shows nothing was rebuilt. It should also check that a setData after that uses the new width, and that an empty URL in the list is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of small icons loaded from URLs, each one square at iconWidth pixels. setData
- * rebuilds the row from scratch on every call, so setIconWidth must be called before setData to
- * affect the icons.
+ * rebuilds the row from scratch on every call. setIconWidth resizes the icons already in the row
+ * in place and is also used for every icon that setData builds afterwards.
  */
 package net.brironor.bao.view;
 
@@ -43,7 +43,16 @@
     }
 
     public void setIconWidth(int iconWidth) {
+        if (this.iconWidth == iconWidth) return;
         this.iconWidth = iconWidth;
+        // Icons already in the row are resized in place, so the width can change without
+        // inflating them again or reloading their images through setData.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iconView = getChildAt(i).findViewById(R.id.iv_icon);
+            if (iconView != null) {
+                applyIconWidth(iconView);
+            }
+        }
     }
 
     public void setData(List<String> list) {
@@ -53,18 +62,22 @@
                 // Empty or null URLs are skipped, so a list of three with one empty entry yields
                 // two icons.
                 if (TextUtils.isEmpty(imgUrl)) continue;
-                // Inflated without attaching so the icon can be sized before addView. The cast
-                // below requires iv_icon to sit inside a RelativeLayout in layout_discuss_icon,
-                // otherwise it throws ClassCastException.
+                // Inflated without attaching so the icon can be sized before addView.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_discuss_icon, this, false);
                 ImageView iconView = view.findViewById(R.id.iv_icon);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                params.width = params.height = iconWidth;
-                iconView.setLayoutParams(params);
+                applyIconWidth(iconView);
                 ImageLoader2.create()
                         .show(iconView, imgUrl);
                 addView(view);
             }
         }
     }
+
+    private void applyIconWidth(ImageView iconView) {
+        // The cast requires iv_icon to sit inside a RelativeLayout in layout_discuss_icon,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        params.width = params.height = iconWidth;
+        iconView.setLayoutParams(params);
+    }
 }
